Shelf update checks merge fresh catalog JSON into each stored book catalog, but the catalog update methods return nothing. A caller cannot tell whether any new chapters arrived, or how many, without reading and decoding the stored catalog before and after. That information is what a shelf "new chapters" indicator needs. Also, an append that brings nothing new still re-encodes and rewrites the whole catalog blob. Both the append and the update paths should report how many chapters were not in the stored catalog before. A merge that changes nothing should leave the stored row untouched.

Today `updateCatalog` and `appendToCatalog` are both `void`. `appendToCatalog` always goes through `mergeCatalog` without replacement. `updateCatalog` either does the same merge with replacement or, when `append` is false, encodes `ChapterProto.fromJSON(list)` and stores it as the new catalog. `mergeCatalog` loads the stored catalog through `getCatalog` and walks the update's volumes. It appends unknown volumes whole and appends or replaces chapters inside known ones. Then it calls `saveCatalog` unconditionally, and its own comment admits the whole catalog is rewritten even when nothing changed. The shelf check service is the caller of these methods. It gets no answer back, so "did this book get new chapters?" has to be asked separately.

The merge loop already knows everything needed. Every `chapters.add`, `chapters.set` and volume append is a real change to the in-memory catalog. What it lacks is a notion of "new chapter" that holds across volumes. A chapter the server moves from volume 1 to volume 2 would be appended to volume 2 by the merge. It is not a new chapter for the reader, though. So I count against the set of chapter ids present anywhere in the stored catalog before the merge. I do not count the `chapters.add` calls.

So I add two small private helpers. `chapterIds` collects every chapterId of a catalog into a `HashSet`. `countNewChapters` walks a catalog and counts the chapters whose id `known.add` accepts. Because the set absorbs each counted id, an id that appears twice in one server response is counted once. `mergeCatalog` takes the count right after `getCatalog`, before the loop mutates the catalog, and returns it. The two public methods return `int` and pass it through. Their current callers use them as plain statements, so widening the return type from `void` keeps them compiling unchanged.

For the write, I track a `changed` flag that the three mutation points set. I save only when it is true. This keeps the merge honest without comparing chapter contents. I do not know that `ChapterProto.Chapter` has a meaningful equality, so a replacement counts as a change even if the new chapter happens to be identical. Only the no-op append skips the write. The comment on the save and the class header both say the catalog is always written back, and both need correcting.

The replacement path of `updateCatalog` should report the same quantity. That means reading the stored catalog once before overwriting it and counting the new proto's chapters against it. I keep its structure: `append` first, then `list == null` returns 0 and writes nothing, as today. If `fromJSON` yields null, I skip the count and still call `saveCatalog` with it. It throws from the same place it throws today instead of failing earlier in the counting.

An alternative would be to return a boolean "changed" flag. That answers a different question, since a replaced chapter title would make it true. A shelf badge wants the number of chapters the reader has not seen listed. Another option is to return the list of new chapters. That would force callers to handle objects they mostly only count, so an int is the smallest useful answer.

Edge cases follow from the code. When there is no stored row, or its blob does not decode, `getCatalog` falls back to an empty catalog. Every chapter then counts as new, which is right for a first download, but a caller that shows badges may want to ignore the very first sync. An update `fromJSON` cannot parse still returns early from `mergeCatalog`, now with 0, and still writes nothing. A new volume with no chapters sets `changed` and is saved, but adds 0 to the count. A chapter already stored in another volume but added to this one is written, not counted.

Take a stored volume 1 with chapters 10 and 11, and an update with volume 1 holding 11 and 12 plus volume 2 holding 20 and 21. Today `appendToCatalog` writes volume 1 as 10, old 11, 12, adds volume 2, and reports nothing. With the new lines it writes the same catalog and returns 3, for 12, 20 and 21. Now take an update whose volume 1 holds only 10 and 11. Today the append path still re-encodes and stores the catalog. Afterwards it returns 0 and performs no write. `updateCatalog` with `append` true on that same update returns 0 but still saves, because both chapters were replaced.

For the full replacement, suppose the stored catalog holds 10 and 11 and `updateCatalog(bookId, list, false)` receives a list with 11, 12 and 13. The stored catalog becomes exactly that list, as before, and the method returns 2. Chapter 10 disappearing is not reported. The return only ever counts arrivals, and the javadoc says so.

Tests should pin down several cases. The count for the example above should be 3 on both merge paths. A second identical append should return 0 and leave the stored bytes untouched. The count on a book with no stored row should equal the total chapter count. Duplicate ids inside one update should be counted once. The existing shelf check test that stores an old catalog and then decodes the result through `getBookContent(1)` should keep passing, since the merged catalog is unchanged.

@@ -3,7 +3,8 @@
  * from server JSON. Reads go through getBookContent, which getCatalog decodes, and writes go
  * through saveCatalog, which encodes the catalog and upserts it. updateCatalog either swaps in a
  * whole new catalog or, like appendToCatalog, hands off to mergeCatalog. mergeCatalog reads the
- * stored catalog, folds the new volumes and chapters into it and writes the whole catalog back.
+ * stored catalog, folds the new volumes and chapters into it and writes the whole catalog back
+ * only when something changed. Both report how many chapters the stored catalog did not have.
  */
 package com.solviro.reader.model.service;
 
@@ -17,7 +18,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图书目录（表 BookContent）
@@ -74,32 +77,47 @@
 
 	/**
 	 * @param append false：用 list 替换目录；true：按 chapterId 更新或加入 list 里的章节，没有的卷加在最后
-	 */
-	public static void updateCatalog(int bookId, JSONArray list, boolean append) {
+	 * @return 存储的目录里原本没有的章节数（按 chapterId 计）
+	 */
+	public static int updateCatalog(int bookId, JSONArray list, boolean append) {
 		if (append) {
-			mergeCatalog(bookId, list, true);
-		} else if (list != null) {
-			saveCatalog(bookId, ChapterProto.fromJSON(list));
-		}
+			return mergeCatalog(bookId, list, true);
+		}
+		if (list == null) {
+			return 0;
+		}
+		ChapterProto proto = ChapterProto.fromJSON(list);
+		// A missing or undecodable stored catalog counts as empty, so every chapter is new then.
+		int added = proto == null ? 0 : countNewChapters(chapterIds(getCatalog(bookId)), proto);
+		saveCatalog(bookId, proto);
+		return added;
 	}
 
 	/**
 	 * 把目录里还没有的卷和章节加到后面
-	 */
-	public static void appendToCatalog(int bookId, JSONArray list) {
-		mergeCatalog(bookId, list, false);
+	 * 
+	 * @return 新加入的章节数
+	 */
+	public static int appendToCatalog(int bookId, JSONArray list) {
+		return mergeCatalog(bookId, list, false);
 	}
 
 	/**
 	 * 把 list 的卷和章节并入已存的目录：没有的加在卷尾（没有的卷加在最后），已有的章节在 replace 时替换
-	 */
-	private static void mergeCatalog(int bookId, JSONArray list, boolean replace) {
+	 * 
+	 * @return 已存目录里原本没有的章节数（按 chapterId 计）
+	 */
+	private static int mergeCatalog(int bookId, JSONArray list, boolean replace) {
 		ChapterProto update = ChapterProto.fromJSON(list);
-		// An update that cannot be parsed leaves the stored catalog as it is and writes nothing.
+		// An update that cannot be parsed leaves the stored catalog as it is, writes nothing and
+		// reports no new chapters.
 		if (update == null) {
-			return;
+			return 0;
 		}
 		ChapterProto proto = getCatalog(bookId);
+		// Counted before merging, so a chapter that only moves to another volume is not new.
+		int added = countNewChapters(chapterIds(proto), update);
+		boolean changed = false;
 		// Example: stored volume 1 holds chapters 10 and 11, and the update has volume 1 with
 		// chapters 11 and 12 plus volume 2. With replace, volume 1 becomes 10, the new 11 and 12.
 		// Without it, volume 1 becomes 10, the old 11 and 12. Volume 2 is appended whole in both
@@ -110,6 +128,7 @@
 				// The update's own Volume object is added, with its chapters in their update
 				// order.
 				proto.getVolumeList().add(newVolume);
+				changed = true;
 				continue;
 			}
 			List<ChapterProto.Chapter> chapters = volume.getChapterList();
@@ -119,13 +138,43 @@
 				int index = indexOfChapter(chapters, chapter.getChapterId());
 				if (index < 0) {
 					chapters.add(chapter);
+					changed = true;
 				} else if (replace) {
 					chapters.set(index, chapter);
+					changed = true;
 				}
 			}
 		}
-		// The whole catalog is rewritten, even when nothing changed.
-		saveCatalog(bookId, proto);
+		// Nothing is written when every chapter was already there and none was replaced.
+		if (changed) {
+			saveCatalog(bookId, proto);
+		}
+		return added;
+	}
+
+	private static Set<Integer> chapterIds(ChapterProto proto) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ChapterProto.Volume volume : proto.getVolumeList()) {
+			for (ChapterProto.Chapter chapter : volume.getChapterList()) {
+				ids.add(chapter.getChapterId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 统计 proto 里 known 中没有的章节数；统计过的 chapterId 会加入 known，重复的只算一次
+	 */
+	private static int countNewChapters(Set<Integer> known, ChapterProto proto) {
+		int count = 0;
+		for (ChapterProto.Volume volume : proto.getVolumeList()) {
+			for (ChapterProto.Chapter chapter : volume.getChapterList()) {
+				if (known.add(chapter.getChapterId())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static ChapterProto.Volume findVolume(ChapterProto proto, int volumeId) {
